Closing the playlist screen does not fully take it down. The list layout is inflated straight into the web view, and clearing the state leaves it there. The recycler keeps its adapter, and the data binding keeps both view models bound. If the same delegate is shown again, a second list is stacked on top of the first and the view model is attached a second time. Closing the playlist should leave the web view and the bindings as they were before it opened, and opening it again should give exactly one list.

Today createView does everything in one pass. It configures topNavigationViewModel, attaches playerListViewModel, and inflates the layout with attachToParent set to true, so the root becomes a child of the web view. It then sets a new PlayerListAdapter on the recycler found in that root, binds both view models into the binding, starts the analytics screen and returns null. clearState detaches the view model, resets the navigation model, nulls subscription and adapter, and stops the screen. Nothing in clearState touches the inflated view. It stays inside the web view, the RecyclerView still holds the adapter, the adapter still holds the view model, and binding still has both view models set.

The header comment says clearState undoes the steps of createView, but for the inflation and the adapter wiring it does not. Setting the adapter field to null only drops this class's own reference. The recycler keeps the real one. Because createView returns null, the base class probably has no handle on the view it should remove, so the removal has to happen here.

Showing the screen again is the second problem. MainActivity keeps a delegate in a field, so the same instance can probably be asked to build its view more than once. A second createView with no clearState in between calls attach again and inflates a second copy of the layout into the web view. The result is two lists stacked in the web view, two sets of view model listeners, and a binding field that only points at the newer one. The older copy can then never be released.

My plan has two parts. First, clearState also releases the view, through one private helper. The helper sets the recycler's adapter to null so rows and the adapter's hold on the view model go away. It sets both binding variables to null and runs executePendingBindings so the views let go of the observables. It removes the root from whatever parent it has, calls unbind, and nulls the fields. Second, createView checks at its start whether a binding still exists and, if so, runs clearState before building anything.

I considered keeping a reference to the web view and calling removeView on it. Asking the root for its parent and removing it from there when the parent is a ViewGroup is cleaner. It needs no extra field, and it still works if the root has already been moved or removed by someone else. The recycler becomes a field instead of a local, because the teardown needs it after createView returns.

For the re-entry case I chose to call the full clearState rather than only the view helper. An earlier attach has to be matched by a detach, and the screen that was started should be stopped before it is started again. Otherwise the analytics calls would stop pairing up. After clearState, createView sets the navigation fields again, so the reset does no harm.

The edge cases are easy to state. clearState may be called when createView never ran. Then binding and recyclerView are null and the helper does nothing, while detach, reset and stopScreen run exactly as they do now. Calling clearState twice behaves the same way the second time. The helper checks recyclerView and binding on their own, so a half-built state is still cleaned as far as it got. The existing lines of clearState keep their order around the new call. The comment next to the inflate call and the header comment are updated to say that clearState takes the layout out again.

Here is one example. Open the playlist, then close it. Today the web view still holds the playlist root afterwards, and the recycler's adapter is still the one built in createView. With the change, the root is no longer a child of the web view, the recycler's adapter is null, and binding is null. Here is a second example: open the playlist twice with no close in between. Today the web view gets two playlist roots and attach runs twice. With the change it ends with one root, and attach and detach have each run once before the final attach.

A test should build the delegate with mocked view models, call createView on a real ViewGroup-based web view and then clearState. It should assert that the web view has no child from the playlist layout and that detach ran once. A second case calls createView twice and asserts exactly one playlist child, with attach twice and detach once. A third calls clearState on a fresh delegate and expects no exception.

@@ -1,13 +1,17 @@
 /*
  * Builds the playlist screen inside a WebViewEx: createView sets up the top navigation bar,
  * attaches the injected PlayerListViewModel, inflates the list layout and wires a
- * PlayerListAdapter, and clearState undoes those steps. createView reads both @Inject fields, so
- * they must be set before it runs.
+ * PlayerListAdapter, and clearState undoes those steps, including taking the inflated list back
+ * out of the web view and releasing its bindings. createView reads both @Inject fields, so they
+ * must be set before it runs. Calling createView again while a list is still up clears the
+ * previous one first, so the web view never holds more than one list.
  */
 package kr.obdafen.bandi.playerlist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 
     private PlayerListBaseBinding binding;
     private PlayerListAdapter adapter;
+    private RecyclerView recyclerView;
     ActionHandler subscription;
 
     public PlayerListDelegateEx(Context context) {
@@ -44,6 +49,11 @@
 
     @Override
     protected View createView(WebViewEx webview, WebViewCallback callbacks) {
+        // A list left from an earlier call is torn down first, so the view model is not attached
+        // twice and a second copy of the layout is not stacked in the web view.
+        if (binding != null) {
+            clearState();
+        }
         topNavigationViewModel.title.set("재생목록");
         topNavigationViewModel.backButtonVisible.set(true);
         topNavigationViewModel.menuButtonVisible.set(false);
@@ -54,9 +64,10 @@
         // player's playlist when the list binds.
         playerListViewModel.attach();
 
-        // attachToParent is true, so the layout is added straight into the web view.
+        // attachToParent is true, so the layout is added straight into the web view; clearState
+        // takes it out again.
         binding = DataBindingUtil.inflate(getInflater(), R.layout.delegate_ex_player_list, webview, true);
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.recycler);
+        recyclerView = binding.getRoot().findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter = new PlayerListAdapter(playerListViewModel));
 
         binding.setPlayerList(playerListViewModel);
@@ -71,8 +82,33 @@
         // since attach; the path given to stopScreen matches the one given to startScreen.
         playerListViewModel.detach();
         topNavigationViewModel.reset();
+        releaseView();
         subscription = null;
         adapter = null;
         baseAnalyticsService.stopScreen("/bandiApp/replay/playList");
     }
+
+    // Undoes the inflation and adapter wiring done in createView. Safe to call when no view was
+    // ever built, or more than once.
+    private void releaseView() {
+        if (recyclerView != null) {
+            // Dropping the adapter lets the recycler release its rows and the adapter's hold on
+            // the view model.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.setPlayerList(null);
+        binding.setState(null);
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        binding.unbind();
+        binding = null;
+    }
 }
